MiniSelector's optionIndex cannot be trusted as the selection. An index assigned before the choices are loaded is silently ignored, so the dropdown opens on its first entry. After that, optionIndex never learns what the user picks, nor that replacing the choices has moved the selection back to the start. Callers should be able to set the index and the choices in either order when the view starts out empty, and to read the position actually shown at any later time, including inside their own selection listener. Replacing existing choices should still return to the first entry, and existing listeners must keep receiving their callbacks.

The information in optionIndex flows one way only. Assigning it runs an observer that calls setSelection if spinner_name already has an adapter, and otherwise does nothing. Nothing writes to the property when the spinner itself moves. It therefore holds the last index a caller assigned, which is not necessarily the position on screen.

Two separate gaps follow from this. First, setData finishes by assigning spinner_name.adapter and never looks at optionIndex, so an index that arrives early is stored but never applied; the comment on the property admits as much. Second, onItemSelectedListener hands the caller's listener straight to the spinner. The view has no hook of its own there, so a user's pick reaches the caller but not optionIndex.

Take a selector with no choices yet, where a caller assigns optionIndex = 2 and then supplies an array of four entries. At present the observer finds a null adapter and skips setSelection, and setData installs the adapter, so the spinner shows position 0 while optionIndex reads 2. With the new lines, setData sees that there was no adapter, keeps 2 as the waiting index, finds it within 0 until 4 and calls setSelection(2). The spinner and the property then agree on 2. If the user next picks the last entry, optionIndex still reads 2 today, whereas it will read 3 once the spinner delivers its callback.

For the user's side I give the spinner one permanent listener, selectionTracker, and turn onItemSelectedListener into a plain property that the tracker calls. A Spinner holds a single item-selected listener, so the view cannot listen for itself while also handing that slot to the caller. The alternative is a getter on optionIndex that reads spinner_name.selectedItemPosition directly, but it has nowhere to keep an index assigned before the adapter exists, and that is half of the problem. The tracker updates optionIndex before it forwards the callback, so a caller reading the property inside its own listener gets the new value. Both onItemSelected and onNothingSelected are forwarded with their arguments unchanged, and the public name and type of onItemSelectedListener stay the same.

Writing optionIndex from the tracker runs the observer again, which would call setSelection with the position the spinner already has. That should not loop, because the selection does not change, but it would request a pointless layout pass. The observer therefore also compares selectedItemPosition with the index and calls setSelection only when they differ. An index assigned directly while an adapter exists still goes to setSelection without a range check, as it does now.

Replacing choices needs a deliberate decision. I could reapply optionIndex after every setData, but once the property follows the user, that would carry position 3 of one array over to an unrelated entry of the next. Today a new adapter puts the spinner back on its first entry, and I want to keep that. So the index counts as waiting only if spinner_name.adapter is null when setData starts. After that, optionIndex is read back from the spinner, so it becomes 0 after a replacement instead of keeping a stale value.

The waiting index may not fit the array that finally arrives. An index of 7 with three entries fails the range check, so the spinner stays on its first entry and optionIndex becomes 0. An empty array leaves selectedItemPosition at INVALID_POSITION, which I turn into null so that callers never see -1 from this path. The waiting index is dropped in that case too, since an adapter now exists. Assigning null still does not move the spinner, and the comment now says so.

Some differences are visible to callers. A selector that gets its choices from XML will read 0 rather than null straight after construction, which is the truth about what it shows. The spinner also always has a listener now, so it will probably queue a callback for a selection change even when the caller has set none; a listener assigned just before that callback is delivered would receive it. I accept that, because the callback carries the position currently shown.

A test should assign the index before the choices and expect both the spinner and optionIndex to report it, then repeat this with an index beyond the end and expect 0. It should also replace the choices after a selection and expect 0, and pass an empty array and expect null. Finally, it should change the spinner's selection, let layout and the posted callback run, and check that the caller's listener is called once and already sees the new optionIndex.

@@ -1,13 +1,15 @@
 /*
  * A compact dropdown built from a ConstraintLayout around an inflated spinner. Its choices come
- * from a string-array resource, given by XML attribute or optionsResId. Selection and listener are
- * forwarded to the spinner through property delegates.
+ * from a string-array resource, given by XML attribute or optionsResId. The view listens to the
+ * spinner itself to keep optionIndex in step with it, and passes each callback on to the caller's
+ * listener.
  */
 package cmoney.com.boringchan.view.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 
@@ -34,22 +36,41 @@
     }
 
     /**
-     * The index is applied only when an adapter exists; setData does not reapply it later.
+     * The position the spinner shows, including the user's own picks. An index assigned before
+     * there are any options waits for the first ones to arrive. Replacing existing options goes
+     * back to the first entry. Assigning null does not move the spinner.
      */
     var optionIndex: Int? by observing<Int?>(null) {
         optionIndex?.let {
-            if(spinner_name.adapter != null) {
+            if(spinner_name.adapter != null && spinner_name.selectedItemPosition != it) {
                 spinner_name.setSelection(it)
             }
         }
     }
 
-    var onItemSelectedListener: AdapterView.OnItemSelectedListener? by observing<AdapterView.OnItemSelectedListener?>(null) {
-        spinner_name.onItemSelectedListener = onItemSelectedListener
+    /**
+     * Called after optionIndex has taken over the new position.
+     */
+    var onItemSelectedListener: AdapterView.OnItemSelectedListener? = null
+
+    /**
+     * The only listener the spinner itself gets; it forwards to onItemSelectedListener.
+     */
+    private val selectionTracker = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            optionIndex = position
+            onItemSelectedListener?.onItemSelected(parent, view, position, id)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            optionIndex = null
+            onItemSelectedListener?.onNothingSelected(parent)
+        }
     }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.mini_selector, this, true)
+        spinner_name.onItemSelectedListener = selectionTracker
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(
                     attrs,
@@ -77,6 +98,13 @@
                 R.layout.textview_mini_spinner
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+        // Only an index assigned before there were any options is still waiting to be applied
+        val waitingIndex = if(spinner_name.adapter == null) optionIndex else null
         spinner_name.adapter = adapter
+        if(waitingIndex != null && waitingIndex in 0 until adapter.count) {
+            spinner_name.setSelection(waitingIndex)
+        }
+        optionIndex = spinner_name.selectedItemPosition.takeIf { it != AdapterView.INVALID_POSITION }
     }
 }
